NewsListWrapper keeps its ad insertion cursor in step with the items only for removeAt and clear. Inserting at an index, adding a collection at an index, removing or retaining a collection, and changing the list through an iterator all leave the cursor behind. insertAdSlot does the same. The next insertAdSlots call then resumes at the wrong item, and ads end up misplaced.

The cursor should stay on the same item through all of these operations, and a failed removal should not move it. Items inserted before the cursor count as already passed. The counters keep their present behaviour, and changes through a subList view may remain untracked.

NewsListWrapper implements MutableList by delegating to items, and it holds insertPosition, newsCount and adSlotCount next to that list. The header comment states the contract: insertAdSlots walks with a cursor that persists between calls, so a later call resumes where the last one stopped. That only works if insertPosition still refers to the same item when the next call begins. Today removeAt shifts it and clear resets it, but every mutator that is simply delegated changes items without the wrapper knowing.

An insertion shows the problem. Suppose the list has 6 items and insertPosition is 6, so everything has been visited. A caller runs add(0, news). The list now has 7 items, but insertPosition is still 6, which is the index of the item that used to be at 5. The next insertAdSlots call resumes on an item it has already passed, and probably counts it again or places an ad in front of it. With the new add(index, element), index 0 is less than 6, so the cursor becomes 7. That is the end of the list, and nothing is visited twice.

Removal through an iterator fails in the opposite direction. Start again with 6 items and insertPosition at 6, and let a caller remove the first two items with iterator().remove(). The list has 4 items while the cursor stays at 6. If two items are then appended, they land at indexes 4 and 5, and the next walk never looks at them. Under the new code each removal takes one off the cursor, so it ends at 4, and both appended items are ahead of it. This case is easy to reach, because Kotlin's removeAll with a predicate works through iterator() on a list that is not RandomAccess, and this wrapper does not declare that interface.

I considered basing the class on AbstractMutableList, which would route most operations through add and removeAt. However, that would also give the wrapper structural equals and hashCode, which interface delegation does not provide, and callers could notice. It would also turn bulk removals into a series of single ones. Overriding the specific mutators keeps the delegation and limits the difference to the cursor.

The rule itself goes into two small helpers, shiftAfterInsert and shiftAfterRemoval, so that each override does not restate the comparison. Both use index < insertPosition, which is the condition removeAt already has. For insertion the boundary matters: an item placed exactly at insertPosition is the next one to visit, so the cursor has to stay where it is. An insertion at the end of a fully visited list is the same case, and the new item is still picked up by the next walk.

The helpers run only after the underlying operation has succeeded. The present removeAt decrements first and calls items.removeAt afterwards. With insertPosition at 6, removeAt(-1) therefore leaves the cursor at 5, even though the ordinary list behind it throws and removes nothing. In the new version the exception leaves the method before the shift, so the cursor stays at 6. In addAll I read elements.size before inserting, because a caller could pass the wrapper itself, whose size would have doubled by the time the shift runs.

For removeAll and retainAll I count the affected items among the first insertPosition entries, let items do the bulk removal, and then subtract that count. The count has to come first, since afterwards the removed items can no longer be located relative to the cursor. It uses the same membership test against elements that the bulk operation is defined by. With the cursor at 6 and a removal that matches indexes 1, 4 and 8, the count is 2 and the cursor becomes 4. The match at index 8 has no influence on it.

The iterators need a wrapper of their own, and iterator() can share it with both listIterator forms. It does not have to remember the last returned index. After remove(), nextIndex() on a list iterator is the index the removed element had, whether the preceding call was next() or previous(). After add(), previousIndex() is the index of the new element. Everything else, including set, goes straight to the underlying iterator, because it does not change any positions.

insertAdSlot is documented as not touching the cursor, so its comment has to change along with it. An ad inserted directly in front of the cursor displaces the visited items just as any other insertion does, and calling the wrapper's own add corrects that. The counters are still untouched. An ad placed at or after the cursor also keeps its present treatment: insertPosition does not move for it.

I am deliberately leaving newsCount and adSlotCount alone for all inserts and removals. removeAt does not adjust them today, and changing that would alter the spacing for callers who already remove items, which is a separate decision. subList also stays delegated. Tracking changes through such a view needs a complete list implementation with its own bounds, so the header comment now states the limit openly.

Tests should pin down insertion before, at and after the cursor, for both add and addAll, including addAll with the wrapper as its own argument. They should also cover removeAll, retainAll, and iterator removal after both next() and previous(), and finally a removeAt with an invalid index. insertPosition is private, so each test has to observe it by calling insertAdSlots again and checking where the ads land.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable News list, delegating ordinary list calls, and inserts ad items built from a
  * card template. insertAdSlots walks the list with a cursor and two counters that persist between
- * calls, so later calls resume where the last one stopped. removeAt shifts the cursor back and
- * clear resets it, keeping its position aligned with the list's items.
+ * calls, so later calls resume where the last one stopped. Inserts and removals made through this
+ * class or its iterators move the cursor along with the items, and clear resets it. Changes made
+ * through a subList view are not tracked.
  */
 package com.renteto.feature.video.stream
 
@@ -16,6 +17,15 @@
     private var insertPosition = 0
     private var newsCount = 0
     private var adSlotCount = 0
+
+    private fun shiftAfterInsert(index: Int, count: Int) {
+        // An item placed exactly at the cursor is still unvisited, so the cursor stays on it.
+        if (index < insertPosition) insertPosition += count
+    }
+
+    private fun shiftAfterRemoval(index: Int) {
+        if (index < insertPosition) insertPosition--
+    }
 
     private fun createAdItem(): News? {
         // Returns null when the template fails to parse, so callers insert nothing.
@@ -42,11 +52,12 @@
     }
 
     /**
-     * Inserts directly at position without touching the cursor or counters.
+     * Inserts directly at position. The counters do not change, and the cursor moves only to stay
+     * on the same item.
      */
     fun insertAdSlot(position: Int) {
         createAdItem()?.let {
-            items.add(position, it)
+            add(position, it)
         }
         logItems()
     }
@@ -76,10 +87,20 @@
         logItems()
     }
 
+    override fun add(index: Int, element: News) {
+        items.add(index, element)
+        shiftAfterInsert(index, 1)
+    }
+
+    override fun addAll(index: Int, elements: Collection<News>): Boolean {
+        // Read before inserting, because elements may be this list itself.
+        val count = elements.size
+        return items.addAll(index, elements).also { shiftAfterInsert(index, count) }
+    }
+
     override fun removeAt(index: Int): News {
         // Keeps the cursor on the same item after an earlier element is removed.
-        if (index < insertPosition) insertPosition--
-        return items.removeAt(index)
+        return items.removeAt(index).also { shiftAfterRemoval(index) }
     }
 
     override fun remove(element: News): Boolean {
@@ -93,10 +114,44 @@
         }
     }
 
+    override fun removeAll(elements: Collection<News>): Boolean {
+        // Counted before the removal, while the visited items are still in place.
+        val visitedCount = items.take(insertPosition).count { it in elements }
+        return items.removeAll(elements).also { insertPosition -= visitedCount }
+    }
+
+    override fun retainAll(elements: Collection<News>): Boolean {
+        val visitedCount = items.take(insertPosition).count { it !in elements }
+        return items.retainAll(elements).also { insertPosition -= visitedCount }
+    }
+
     override fun clear() {
         items.clear()
         insertPosition = 0
         newsCount = 0
         adSlotCount = 0
     }
+
+    override fun iterator(): MutableIterator<News> = listIterator()
+
+    override fun listIterator(): MutableListIterator<News> = listIterator(0)
+
+    override fun listIterator(index: Int): MutableListIterator<News> =
+        CursorShiftingIterator(items.listIterator(index))
+
+    private inner class CursorShiftingIterator(
+        private val delegate: MutableListIterator<News>
+    ) : MutableListIterator<News> by delegate {
+        override fun add(element: News) {
+            delegate.add(element)
+            // The new element is the one just behind the iterator.
+            shiftAfterInsert(delegate.previousIndex(), 1)
+        }
+
+        override fun remove() {
+            delegate.remove()
+            // After a removal, nextIndex is the index the removed element had.
+            shiftAfterRemoval(delegate.nextIndex())
+        }
+    }
 }
